A card cash transaction always reaches the ledger with the fixed narrations "cr narration", "dr narration" and "fee narration". Whatever the channel knows about the transaction never reaches the statement, so agents and back office see the same placeholder text on every entry. Callers should be able to send their own narration text: one shared text for the credit and debit legs, separate texts per leg, and a fee narration. Text should be tidied to one line. Requests that send none of this should build exactly the same transaction as today.

When the PIN matches, agentCashWithAndTrans hands the whole request to processAgentCardPayment. That method builds a TRANSAC envelope whose body carries three narrations fixed as string literals: crnarration is "cr narration", drnarration is "dr narration" and feenarration is "fee narration". Nothing in the request can change them. The body already carries caller data such as the amount, servicecode, exttxnrefno and cardinfo, so narration text is the one descriptive field left hard-coded. Because of that, every card cash entry in the wallet ledger reads the same.

The fix belongs in processAgentCardPayment, where the body is assembled. The PIN check passes the request through untouched, so agentCashWithAndTrans needs no change. Any new keys a caller sends already reach the method that needs them.

I want three optional keys named after the body fields they feed: crnarration, drnarration and feenarration. Reusing the body's own names keeps the request and the body easy to match when reading the logged TRANSAC request. I also want a shared key, narration, because most channels have one description of the transaction and should not have to send it twice. The lookup order for the credit and debit legs is the leg-specific key first, then narration, then the existing default. The fee leg does not take the shared text. A fee line that repeats the customer-facing description would be misleading, so the fee leg uses only feenarration or its default.

The current literals become three private constants at the top of the class. The defaults then sit in one place, named for what they are. The body keeps exactly the same strings when nothing is supplied, which is the compatibility requirement: a request that sends none of the new keys must produce a jbody identical to today's, key for key and value for value.

I considered reading the keys inline with optString and a default. That falls short in two ways. A key sent with only spaces would pass through as blank narration and replace a useful default. A multi-line value would put line breaks into a ledger field that is almost certainly shown on a single statement line. So I want one small private helper, readNarration, that takes the request, a key and a fallback.

The helper uses opt rather than get, so an absent key never throws inside the try block. A missing key therefore cannot turn a good transaction into the 02 failure, unlike the getString calls just above it. It accepts only String values. JSONObject.NULL, numbers, nested objects and arrays all fall back, so the body never receives the JSON text of an object as narration. For a real string it trims the value and folds every run of whitespace, including line breaks and tabs, into a single space. If nothing is left after that, it returns the fallback.

Keeping the helper private and static fits the class, which is a pair of static methods. No caller elsewhere needs to know it exists. The public signatures of agentCashWithAndTrans and processAgentCardPayment stay as they are, so the wallet service caller still compiles and still gets a JSONObject with respcode and respdesc.

The narrations are read right after cardinfo, next to the other request fields and before the body is built. Reading them cannot fail, so the order of later failures stays as it is. A POS request without internalid still stops with 03 "No Refrence Number Passed". A missing amount or channel still throws from getString and ends as 02, as before.

The chain for the credit and debit legs works like this. readNarration is called for narration with a null fallback, so it returns either the cleaned shared text or null. That result, or the constant when it is null, becomes the fallback for the leg-specific lookup. A null fallback is only ever passed for the shared key. The per-leg calls always receive a non-null fallback, so the body can never get a null narration.

Take a request with no narration keys at all. Today the body has crnarration "cr narration", drnarration "dr narration" and feenarration "fee narration". With the change, readNarration for narration returns null, and each leg falls back to its constant with the same value. The body is byte-for-byte the same apart from the values that already vary per call, such as flowid, nanotime and txnnano.

Now take a request with narration set to "Card cash-out\n  at terminal 12", no crnarration, drnarration set to three spaces, and no feenarration. Today all three narrations are still the fixed literals. With the change, the shared text becomes "Card cash-out at terminal 12". crnarration is absent, so it takes the shared text. drnarration trims to nothing, so it also takes the shared text rather than staying blank. feenarration stays "fee narration".

Other edge cases follow from the same rules. If narration is sent as a number or as null, the shared lookup returns null and the defaults apply. If crnarration is sent as a nested object, that leg falls back as well. I deliberately impose no length limit. The downstream service is probably where any column limit is enforced, and a limit here would be a guess about that store. Truncating silently would also hide text the caller chose to send.

The header comment at the top of the class describes what processAgentCardPayment assembles. I extend it to say that narrations can now come from the request and how the fallback works. Otherwise the next reader would still believe the body is fixed apart from the amount and references. The short comment next to the new reads explains the precedence in one place.

A test should pin down these cases. Without the new keys, the three narrations equal today's literals. Only narration feeds both credit and debit, but not the fee. A leg-specific key beats narration. Blank or whitespace-only values fall back. Line breaks and repeated spaces collapse to single spaces. Non-string values are ignored. Those tests are best written against readNarration and the assembled body, with ServiceWrapper stubbed so the TRANSAC request can be inspected.

@@ -5,6 +5,12 @@
  * processAgentCardPayment only after the PIN matches. processAgentCardPayment assembles a
  * jheader/jbody envelope, calls the service and reduces its reply to respcode and respdesc. Both
  * methods preset a 02 reply, so any exception caught below still returns a failure code.
+ *
+ * The credit, debit and fee narrations on the TRANSAC body may come from the request. A
+ * leg-specific key (crnarration, drnarration, feenarration) wins. The credit and debit legs then
+ * fall back to a shared narration key, and every leg finally falls back to the fixed defaults
+ * below. Supplied text is trimmed and folded onto a single line, and blank or non-text values are
+ * ignored.
  */
 package com.dorvenex.xpress.wallet.agent.services.core;
 
@@ -15,6 +21,11 @@
 import org.json.JSONObject;
 
 public class AgentCardCashTransService {
+
+	// Narrations used on the TRANSAC body when the request supplies none of its own.
+	private static final String DEFAULT_CR_NARRATION = "cr narration";
+	private static final String DEFAULT_DR_NARRATION = "dr narration";
+	private static final String DEFAULT_FEE_NARRATION = "fee narration";
 
 	@SuppressWarnings("unchecked")
 	public static JSONObject agentCashWithAndTrans(JSONObject request) {
@@ -77,6 +88,15 @@
 			String servicecode = request.getString("servicecode");
 			String exttxnrefno = request.getString("exttxnrefno");
 			String cardinfo = request.getString("cardinfo");
+			// Optional narrations: a leg-specific key wins, then the shared "narration" key for the
+			// credit and debit legs, then the fixed defaults. The fee leg never takes the shared
+			// text. Requests without any of these keys build the same body as before.
+			String sharedNarration = readNarration(request, "narration", null);
+			String crnarration = readNarration(request, "crnarration",
+					sharedNarration != null ? sharedNarration : DEFAULT_CR_NARRATION);
+			String drnarration = readNarration(request, "drnarration",
+					sharedNarration != null ? sharedNarration : DEFAULT_DR_NARRATION);
+			String feenarration = readNarration(request, "feenarration", DEFAULT_FEE_NARRATION);
 			// The agent's own account is the credit side; the body built below names no debit
 			// account.
 			String craccount = AgentDao.getagentaccount(userid);
@@ -121,9 +141,9 @@
 			jbody.put("txntype", "A");
 			jbody.put("servicecode", servicecode);
 			jbody.put("exttxnrefno", exttxnrefno);			
-			jbody.put("crnarration", "cr narration");
-			jbody.put("drnarration","dr narration");
-			jbody.put("feenarration","fee narration");
+			jbody.put("crnarration", crnarration);
+			jbody.put("drnarration", drnarration);
+			jbody.put("feenarration", feenarration);
 			jbody.put("txnexactcode", "000001");
 			jbody.put("txnnano", System.nanoTime()+"");
 	
@@ -161,6 +181,24 @@
 		}
 		return responseJSON;
 	}
+
+	/*
+	 * Returns the narration under key, trimmed and with every run of whitespace (line breaks
+	 * included) folded to a single space. An absent key, a JSON null, a value that is not text, or
+	 * text that is empty after trimming yields fallback instead. Never throws.
+	 */
+	private static String readNarration(JSONObject request, String key, String fallback) {
+		Object value = request.opt(key);
+		if (!(value instanceof String)) {
+			return fallback;
+		}
+
+		String folded = ((String) value).trim().replaceAll("\\s+", " ");
+		if (folded.isEmpty()) {
+			return fallback;
+		}
+		return folded;
+	}
 	
 	
 }
